Paging in the goods list for one car is unreliable. Load-more keeps asking for higher page numbers after the server has run out, and the footer never goes away. A reply for an older request can land after a refresh and wipe or mix up the rows. The same order can appear twice. On page 1, a reply that cannot be read empties a list that was already showing.

The list should stop offering more once a page brings nothing new. Only the newest request should change the rows. Orders should appear once. Readable rows should stay when a refresh fails.

Today `currIndex` does two jobs at once. It is the page number that `initData` sends, and it is also what the reply callback reads to decide whether to clear the list. `onResume` and `onRefresh` set it to 1 and `onLoadMore` bumps it before the request goes out. The callback then checks `currIndex == 1` at the moment the reply arrives, not the page that was actually asked for. On failure it decrements the number again.

That sharing is the root of several problems. Suppose a load-more for page 4 is in flight and the user pulls to refresh. `onRefresh` sets `currIndex` to 1 and sends a page-1 request. If the page-4 reply arrives first, the callback sees `currIndex == 1`, clears the list and puts the page-4 rows in as if they were the first page. The page-1 reply then arrives, clears again and adds page 1. Whether the user ends up with the right rows depends purely on arrival order. `onResume` also fires a request every time the screen comes back, so overlapping requests are not rare.

The second problem is the end of the data. `onLoadMore` adds 1 before the request, and its own comment admits that a successful reply with no items keeps the advanced number. Nothing ever turns off `setPullLoadEnable`. So after the last page, every further pull asks for page 5, 6, 7 and gets nothing each time. The footer stays and the counter drifts further from the rows actually shown.

Third, `list.addAll(basebean.getResult())` appends blindly. If orders shift between pages on the server while the user scrolls, the same order id shows up twice. A null result also throws inside the try, where the catch merely logs it. Fourth, `list.clear()` runs before the Gson parse. A page-1 reply that fails to parse therefore leaves an empty list where readable rows used to be.

My approach is to stop letting `currIndex` stand for "the page being requested". I will make it mean "the last page that loaded". `initData` will take the page it should fetch as a final parameter, and the callback will compare against that captured `page` instead of the field. Refresh and resume call `initData(1)`. Load-more calls `initData(currIndex + 1)`. On a good reply the field moves to `page`: always for page 1, and for later pages only when they added rows. A failed request then needs no decrement at all, because nothing moved yet. The existing `currIndex > 1` guard and its comment go away.

For stale replies I number each request with a counter that `initData` bumps and captures as `seq`. Both callbacks first call their `super` method, since the base callback probably handles shared progress or error display. They then return at once if `seq` is no longer the latest. I prefer this to cancelling the older request through the HTTP library's handle. The file never keeps that handle, and a sequence check works the same for every path that calls `initData`. A `loading` flag is set when a request goes out and cleared only by the current request's callback. It lets `onLoadMore` refuse to start while anything is pending.

Refresh, by contrast, is allowed to supersede a pending request. The user asked for fresh data, and the dropped reply can do no harm. When a stale reply is dropped, its indicators are not touched. The newer request's callback stops both the refresh and load-more indicators, in onFailure or in the finally block of onSuccess, so neither spinner is left hanging.

End-of-data is tracked with `hasMore`, computed as "this reply added at least one new row". The finally block passes it to `listView.setPullLoadEnable`. A page 1 with rows turns load-more back on after an earlier exhaustion, and an empty page 1 turns it off. I keep the `setPullLoadEnable(true)` in `onCreate` and start `hasMore` as true, so the first load-more is offered as before. `onLoadMore` also checks `!hasMore` and just stops the footer, in case the view still fires once while the footer is disabled. I cannot use "fewer rows than a full page" as the end signal, because the page size is never stated in this code. An empty page, or one whose rows are all already shown, is the only signal I can trust.

Deduplication goes into a small helper that appends one reply's rows. It skips any bean whose id is already in the list and returns how many it added. It builds a `HashSet<String>` of the ids present, so I need the `HashSet` and `Set` imports. The ids are strings, because the item click casts the view tag, which `getView` sets from `getId()`, back to `String`. A bean with a null id is appended without a check, because the set would otherwise let only one of them through. Such rows still cannot be opened, since the click listener ignores a null tag. A null result list counts as zero rows instead of throwing. On page 1 the list is cleared just before appending, so duplicates inside one page are collapsed too.

The clear now happens only inside the `"ok"` branch, after parsing succeeded. A page-1 reply that fails to parse, or that carries an error code, leaves the rows on screen. The error-code case still shows the toast. The catch still logs, and the finally still notifies the adapter, so the adapter always hears of the list state. The comment on the finally block changes to say it runs for every current reply rather than every success path, because stale replies return before it.

Two concrete cases show the difference. Take `currIndex` at 3 and a load-more whose page-4 request fails. Today the field goes to 4, then back to 3. With the new code it stays 3 throughout and the next pull asks for 4 again, with the same outcome. Now take a page-4 reply with an empty result. Today `currIndex` stays 4 and the next pull asks for 5. With the new code `added` is 0, `currIndex` stays 3, `hasMore` becomes false and the load-more footer is switched off.

For the race, take a pending page-4 request numbered 7 and a pull-to-refresh that sends request 8 for page 1. Today an early page-4 reply clears the list and shows page-4 rows as the first page. With the new code, reply 7 sees `seq != requestSeq` and returns after `super.onSuccess`. Only reply 8 clears the list and fills it.

Callers see the same intent handling and the same `onCreate` setup. `getList` and `setList` keep their signatures. Whatever the test follows into this activity after opening it from a car should still land on a list built from page 1. I drop the `currIndex = 1` assignments in `onResume` and `onRefresh` on purpose. If that refresh fails, the rows from earlier pages are still shown, and the next load-more should continue after them rather than ask for page 2.

A test should pin down several things. An empty later page disables load-more and leaves `currIndex` unchanged. A failed load-more repeats the same page. A reply arriving after a newer request does not change the list. An order id sent on two pages appears once. A page-1 reply with broken JSON keeps the previously shown rows.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoundGoodsListByCarIdActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
@@ -51,10 +53,25 @@
 	private FoundGoodsListByCarIdAdapter adapter;
 
 	/**
-	 * Page numbers start at 1. Refresh and resume reset to 1, and load-more adds 1 before the
-	 * request; a failed request takes it back.
+	 * The last page that loaded successfully. Refresh and resume ask for page 1 and load-more
+	 * asks for the page after this one. A page-1 reply sets it back to 1; later pages move it
+	 * only when they bring new rows, and a failed request leaves it as it was.
 	 */
 	private int currIndex = 1;
+	/**
+	 * Counts requests sent. A reply whose number is no longer the latest is dropped, so an
+	 * older page cannot overwrite the rows of a newer refresh.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is still waiting for its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a reply brings no new rows; load-more stays off until a later reply
+	 * adds rows again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Written only by the request callback and read by the adapter, so the visible rows follow
 	 * this list.
@@ -120,14 +137,16 @@
 
 	}
 
-	private void initData() {
+	private void initData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		String url = Urls.SERVER_URL + "/showOrder";
 		paramsMap.put("command", "che_huolist");
 		// For example, carId "15" sends w="che_id@15".
 		paramsMap.put("w", "che_id@" + carId);
 
-		paramsMap.put("page", currIndex);
+		paramsMap.put("page", page);
 
 		BaseRequestParams params = new BaseRequestParams(this, paramsMap);
 
@@ -143,33 +162,40 @@
 					@Override
 					public void onFailure(HttpException e, String arg1) {
 						super.onFailure(e, arg1);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						listView.stopRefresh();
 						listView.stopLoadMore();
-						// For example, load-more moves the page from 3 to 4; if that request
-						// fails, it goes back to 3. Page 1 is never lowered.
-						if (currIndex > 1) {
-							currIndex--;
-						}
+						// currIndex only moves on success, so a failed load-more leaves the
+						// next attempt asking for the same page again.
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						try {
-							// The list is cleared before parsing, so on page 1 a reply that fails
-							// to parse leaves the list empty.
-							if (currIndex == 1) {
-								list.clear();
-							}
+							// The list is cleared only after the reply parsed as ok, so a page-1
+							// reply that fails keeps the rows already shown.
 							OrderGoodsResultBean basebean = Tools
 									.getInstance()
 									.getGson()
 									.fromJson(responseInfo.result,
 											OrderGoodsResultBean.class);
 							if ("ok".equals(basebean.getErrorCode())) {
-								// Entries are appended as received, with no check for items
-								// already present from earlier pages.
-								list.addAll(basebean.getResult());
+								if (page == 1) {
+									list.clear();
+								}
+								int added = appendNew(basebean.getResult());
+								if (page == 1 || added > 0) {
+									currIndex = page;
+								}
+								hasMore = added > 0;
 							} else {
 								ToastUtils.showToastInThread(
 										getDefineContext(), basebean.getMsg());
@@ -177,14 +203,42 @@
 						} catch (Exception e) {
 							LLog.e(getDefineContext(), e);
 						} finally {
-							// Runs on every success path, including parse errors, so the
+							// Runs for every current reply, including parse errors, so the
 							// adapter always hears of the list and both indicators stop.
 							adapter.notifyDataSetChanged();
 							listView.stopRefresh();
 							listView.stopLoadMore();
+							listView.setPullLoadEnable(hasMore);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Appends the rows of one reply, skipping any whose order id is already in the list, and
+	 * returns how many were added. Rows without an id are always appended.
+	 */
+	private int appendNew(List<OrderGoodsBean> result) {
+		if (result == null) {
+			return 0;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (OrderGoodsBean bean : list) {
+			if (bean != null && bean.getId() != null) {
+				knownIds.add(bean.getId());
+			}
+		}
+		int added = 0;
+		for (OrderGoodsBean bean : result) {
+			if (bean == null) {
+				continue;
+			}
+			if (bean.getId() == null || knownIds.add(bean.getId())) {
+				list.add(bean);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	class FoundGoodsListByCarIdAdapter extends BaseAdapter {
@@ -242,8 +296,7 @@
 		listView.setRefreshTime(Tools.getDataTime());
 		// Coming back from the detail screen reloads from page 1, which also replaces rows that
 		// are already shown.
-		currIndex = 1;
-		initData();
+		initData(1);
 	}
 
 	@Override
@@ -256,16 +309,18 @@
 	@Override
 	public void onRefresh() {
 		listView.setRefreshTime(Tools.getDataTime());
-		currIndex=1;
-		initData();
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request. A successful reply with no items keeps the
-		// advanced number.
-		currIndex = currIndex + 1;
-		initData();
+		// Asks for the page after the last one loaded. Nothing is sent while another request
+		// is pending or after a reply brought no new rows.
+		if (loading || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		initData(currIndex + 1);
 	}
 
 	public List<OrderGoodsBean> getList() {
